RHBPreferences can only be asked for a value at the moment somebody reads it. A screen or view model that shows a setting keeps the old value when another part of the app changes it, unless it happens to read again.

Let callers follow any single stored setting. They should get its current value straight away, then each new value when it really changes, with the same fallbacks the getters give, until they say stop. Writes to other settings must not disturb them. Existing getters, stored keys and ways of writing stay as they are.

RHBPreferences is a pull-only object today. A getter such as authToken calls sharedPreferences.getString(AUTH_TOKEN_KEY, null) each time it is accessed, so whoever reads at the right moment gets the right answer. Nothing tells a reader that the answer has since changed, and the header comment describes only reads and edits.

This matters because writes come from many places. The settings screen, the auto-connect view model, the logout use case and others each take a writable wrapper from toWritable and change the store on their own. A screen that read a value earlier has no link to those writers. It has to read again on some lifecycle event, or it shows a stale value.

A concrete case is authToken on a store with no token. The getter returns null, and the caller puts null on screen. Later some other code stores "t1" under auth_token. Under the present lines the caller still holds null, because it made one call and got one result. With observe, the caller's block receives null before observe returns, and then receives "t1" once the store reports the write.

The platform already has the mechanism: SharedPreferences accepts an OnSharedPreferenceChangeListener. I could expose that directly, but callers would then need the key strings, which are private to this file. They would also have to repeat each type and fallback. I would rather have callers name a property they already know, such as RHBPreferences::authToken, and let the observation read through that property, so an observed value can never differ from what the getter returns.

A coroutine Flow would be the other obvious shape. This file does not use coroutines, however, and NightlightManager and DeviceFragment, which also create writable preferences, are Java. A callback plus a Closeable adds no dependency, and a caller that prefers a Flow can wrap it in a few lines.

To go from a property to its key I need a table, OBSERVABLE_KEYS, which pairs each of the 27 stored properties with its constant. Property references are equal when they name the same member of the same class, so they work as map keys. The cost is one more entry whenever a setting is added, so the comment above the constants says so. If an entry is forgotten, or someone passes an extension property, observe fails at once with an IllegalArgumentException that contains the property name.

I considered doing without the table by re-reading on every write and comparing results. That would decode the alarm JSON each time an unrelated flag is written, and it would depend entirely on the decoded alarms having value equality, which is probably so but not something to lean on. With the table, a write to nps_submitted never touches an observer of defaultStickyAlarm.

I still compare with the last delivered value after the key matches. Writing a fallback explicitly over an absent key is a change to the store but not to what the getter returns, so the observer should hear nothing. Because lastValue is assigned before onChange runs, a block that writes the same setting from inside its own callback is also compared against the right value.

Clearing the store needs care. From Android 11, for apps that target it, the platform reports a clear with a null key. The listener therefore treats null as "anything may have changed" and re-reads its one property. If the token was "t1", the observer gets null; if it was already null, nothing is delivered. Older versions do not report the cleared keys at all, so I state that limit in the KDoc instead of promising something the platform does not give.

The order inside start is deliberate. The listener is registered first and the value is read afterwards. If the value were read first, a background write landing between the two steps would be missed for good. Registering first means that such a write is either already in the value just read or arrives as a notification. Platform notifications run on the main thread, so observe should be called there too, and the KDoc asks for that because the class does no locking.

The first read can fail. The defaultStickyAlarm getter lets Json.decodeFromString throw on malformed JSON, and observe passes that exception to its caller exactly as a direct read would. In that case start closes the observation before rethrowing, so no half-started listener stays on the store. A malformed value written later would throw from the notification on the main thread. I leave that alone, because changing what the getter does with bad JSON is a separate decision.

Stopping has two traps. SharedPreferences holds its listeners weakly, so the returned Closeable is the object that keeps the listener alive, and the caller has to keep it; the KDoc says this plainly. I prefer that to a static strong reference, which would leak a whole screen if close were forgotten. The second trap is that a write from a background thread may already have queued its notification when close is called, so unregistering alone is not enough. The isClosed flag makes such a late call do nothing.

Observation is an inner class because it needs this object's sharedPreferences and has to read the property on this object. A subclass that overrides a getter is therefore read through its override. All writers must end up on the same SharedPreferences instance for notifications to arrive. toWritable is documented as sharing the same store, and the factory builds its single instance from one sharedPreferences. The RHBPreferences built from an application context in the Koin module probably resolves to the same instance too, but that still has to be checked.

Tests should pin down the sequence for authToken: null first, then "t1" after a write, with nothing delivered for a write to nps_submitted or for a second write of "t1". They should invoke the listener with a null key both with and without a real change, and invoke it after close and expect silence. One more test should pass malformed JSON for defaultStickyAlarm and check that observe throws and leaves no listener registered. Finally, a test that observes every entry property and writes its key would catch a wrong pairing in OBSERVABLE_KEYS, which is the mistake most likely to slip through review.

@@ -5,6 +5,8 @@
  * cachedReadInstance or createWritable is touched. Edits go through makeChanges, which wraps the
  * same SharedPreferences and Moshi in a WritableRHBPreferences, runs the caller's block and then
  * calls applyChanges. Every getter reads the store on each access rather than caching a value.
+ * Code that has to follow a setting over time uses observe, which reads through the same getters
+ * and reports the value again whenever it changes in the store.
  */
 package com.lornerel.rest.storage
 
@@ -15,6 +17,8 @@
 import com.lornerel.rest.util.toOnboardingSteps
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import java.io.Closeable
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
@@ -68,6 +72,27 @@
         }
     }
 
+    /**
+     * Calls onChange with the current value of property before returning, and again each time the
+     * stored setting changes to a different value, for example
+     * observe(RHBPreferences::authToken) { token -> ... }.
+     *
+     * Call this on the main thread, which is where SharedPreferences reports changes. The store
+     * holds its listeners weakly, so keep the returned Closeable for as long as updates are wanted
+     * and close it afterwards; onChange is not called again once it is closed.
+     *
+     * Before Android 11 the platform does not report which settings a clear() of the store
+     * removed, so such a removal is not delivered there.
+     *
+     * Throws IllegalArgumentException if property is not one of the stored settings.
+     */
+    fun <T> observe(property: KProperty1<RHBPreferences, T>, onChange: (T) -> Unit): Closeable {
+        val key = requireNotNull(OBSERVABLE_KEYS[property]) {
+            "${property.name} is not a stored setting"
+        }
+        return Observation(property, key, onChange).apply { start() }
+    }
+
     open val authToken: String? get() = sharedPreferences.getString(AUTH_TOKEN_KEY, null)
 
     /**
@@ -146,11 +171,57 @@
         // a SerializationException on malformed JSON rather than returning null.
         return json?.let { Json.decodeFromString<StickyAlarm>(it) }
     }
+
+    /**
+     * One running observe call. It owns the listener, which the store itself only holds weakly.
+     */
+    private inner class Observation<T>(
+        private val property: KProperty1<RHBPreferences, T>,
+        private val key: String,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+
+        private var lastValue: T? = null
+
+        private var isClosed = false
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the whole store was cleared. A notification that was already queued
+            // when close was called can still arrive, hence the isClosed check.
+            if (!isClosed && (changedKey == null || changedKey == key)) {
+                val value = property.get(this@RHBPreferences)
+                if (value != lastValue) deliver(value)
+            }
+        }
+
+        fun start() {
+            // Registered before the first read, so a write from another thread cannot fall between
+            // the two unnoticed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                deliver(property.get(this@RHBPreferences))
+            } catch (e: RuntimeException) {
+                close()
+                throw e
+            }
+        }
+
+        private fun deliver(value: T) {
+            lastValue = value
+            onChange(value)
+        }
+
+        override fun close() {
+            isClosed = true
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
 
 /**
  * These strings are the keys persisted on the device; changing one leaves data already stored
- * under the old key unread.
+ * under the old key unread. A new key also needs an entry in OBSERVABLE_KEYS below, otherwise
+ * observe rejects its property.
  */
 private const val AUTH_TOKEN_KEY = "auth_token"
 private const val MEMBER_ID = "member_id"
@@ -179,3 +250,36 @@
 private const val NPS_SUBMITTED = "nps_submitted"
 private const val RESTORE_ALARM_DEFAULT = "restore_alarm_default"
 private const val STICKY_ALARM_DEFAULT = "sticky_alarm_default"
+
+/**
+ * The key each stored property is read from, so observe can tell which changes concern it.
+ */
+private val OBSERVABLE_KEYS = mapOf<KProperty1<RHBPreferences, *>, String>(
+    RHBPreferences::authToken to AUTH_TOKEN_KEY,
+    RHBPreferences::memberId to MEMBER_ID,
+    RHBPreferences::appVersion to APP_VERSION_KEY,
+    RHBPreferences::defaultMacAddress to DEFAULT_MAC_ADDRESS_KEY,
+    RHBPreferences::appUpgradeDismissedAt to APP_UPGRADE_DISMISSED_AT,
+    RHBPreferences::isTimeZonePromptDisabled to DISABLE_TIME_ZONE_PROMPT,
+    RHBPreferences::isNightlightOnboardingCompleted to NIGHTLIGHT_ONBOARDING_COMPLETED,
+    RHBPreferences::completedOnboardingSteps to RESTORE_ONBOARDING_STEPS_COMPLETED,
+    RHBPreferences::isZenDeskUserIdentityCompleted to ZENDESK_USER_IDENTITY_COMPLETED,
+    RHBPreferences::isDebugJalvibexEnabled to DEBUG_JALVIBEX_ENABLED,
+    RHBPreferences::isDebugAmplifyEnabled to DEBUG_AMPLIFY_ENABLED,
+    RHBPreferences::isDebugShowPlusRiotDevice to SHOW_RIOT_DEVICE,
+    RHBPreferences::isDebugUseDebugNPSInterval to USE_NPS_DEBUG_INTERVAL,
+    RHBPreferences::isDebugDisableNPSTimeRestriction to DISABLE_NPS_TIME_RESTRICTION,
+    RHBPreferences::isDebugUseAddDeviceFlowV2 to USE_ADD_DEVICE_FLOW_V2,
+    RHBPreferences::isDebugShowMacAddressInDiscovery to DEBUG_SHOW_MAC_IN_DISCOVERY,
+    RHBPreferences::isDebugShowSaveAs to DEBUG_SHOW_SAVE_AS,
+    RHBPreferences::isDebugShowProgramPlayButton to DEBUG_SHOW_PROGRAM_PLAY_BUTTON,
+    RHBPreferences::isAutoConnectEnabled to AUTO_CONNECT_ENABLED,
+    RHBPreferences::featuredContentIndex to LAST_FEATURED_CONTENT_INDEX,
+    RHBPreferences::featuredContentTimestamp to LAST_FEATURED_CONTENT_TIMESTAMP,
+    RHBPreferences::riotRegistrationTimestamp to RIOT_REGISTERED_TIMESTAMP,
+    RHBPreferences::npsShownTimestamp to NPS_SHOWN_TIMESTAMP,
+    RHBPreferences::npsShownCount to NPS_SHOWN_COUNT,
+    RHBPreferences::npsSubmitted to NPS_SUBMITTED,
+    RHBPreferences::defaultRestoreAlarm to RESTORE_ALARM_DEFAULT,
+    RHBPreferences::defaultStickyAlarm to STICKY_ALARM_DEFAULT
+)
